The way SoftwareComponentID reads its feature list repeats itself. The lookup of the features entry for a storage manager type is written out twice, once for the configured type and once for the GENERIC fallback. Each copy formats the key by hand, and the constant-name check formats its own pattern a third way. When the type already is GENERIC, a failed lookup is retried with the very same key. The token loop also casts through the Enumeration view of the tokenizer. I want this simplified so the key format and the lookup live in one place. Callers of isComponentPresent must see exactly the same results and exceptions as today.

Today getComponentsString reads the storage manager type from the system property, defaulting to VariationFactory.GENERIC. It then builds the bundle key with MessageFormat.format(OEM_PROPERTY_KEY, new Object[]{storageManager}) inside a try. If that lookup throws MissingResourceException, the catch block repeats the whole expression with VariationFactory.GENERIC in place of the type. Both branches spell out the getString call, the format call and the argument array. traceMissingConstants has a third copy of the same idiom for FEATURE_PATTERN, this time with a String[] instead of an Object[]. The three copies say the same thing in slightly different ways, and that drift is exactly what makes the key scheme hard to change safely.

The cause is that there is no single notion of "the features entry for a type". I want two small private helpers. One turns a pattern and a name into a formatted name, and it is used for both OEM_PROPERTY_KEY and FEATURE_PATTERN. The other returns the bundle string for a given storage manager type. getComponentsString then reduces to "features for the configured type, else features for GENERIC". traceMissingConstants asks for the constant name through the same formatting helper.

I considered going further and replacing StringTokenizer with String.split. The comments in getSupportedComponents promise that empty tokens are dropped, so "ISCSI,,EXCLUDE_RAID3" yields two ids. split would produce an empty string between the commas and create an id with an empty name. That changes the result, so the tokenizer stays. What does simplify is using hasMoreTokens and nextToken instead of hasMoreElements and nextElement. This removes the (String) cast while walking tokens in the same way.

I also thought about collapsing the try/catch into a check with handleGetObject or keySet. ResourceBundle lookups also consult parent bundles, and keySet availability depends on the platform level this code targets. The raw Collection and the new Object[] arguments suggest an old language level. Catching MissingResourceException is the faithful way to say "key not found here or in any parent", so the structure stays. Only the repeated body moves into the helper.

One real wrinkle sits in the fallback. When the property is unset, or explicitly set to the GENERIC value, the first lookup already uses the GENERIC key. If it fails, the catch block looks up that same key again, fails the same way, and lets the second exception escape. The retry is pure redundancy. I will compare storageManager with VariationFactory.GENERIC in the catch and rethrow the original exception when they are equal. The caller still receives a MissingResourceException for the same key and bundle, as the existing comment promises. It just avoids a pointless second lookup. That comment stays true and gets a clause noting that there is no retry when the type already is GENERIC.

Two examples show that behaviour is unchanged. First, suppose the property is "6" and the bundle had OEM_6_FEATURES set to "ISCSI,,EXCLUDE_RAID3". Today the first getString returns that string, the tokenizer yields "ISCSI" and "EXCLUDE_RAID3", and two ids come back. Afterwards getFeaturesString("6") formats the same key "OEM_6_FEATURES" and returns the same string, so the same two ids come back. Second, suppose the property is "6" and no OEM_6_FEATURES exists. Today the catch formats "OEM_GENERIC"-style with the GENERIC value and returns that entry. Afterwards the catch sees that "6" differs from GENERIC and calls getFeaturesString(GENERIC), producing the identical key and value.

For the constant-name check, MessageFormat.format(FEATURE_PATTERN, new String[]{componentName}) and the helper's new Object[]{componentName} format identically. MessageFormat treats a String argument as plain text whatever the array's declared type. So "ISCSI" still becomes "SW_FEATURE_ISCSI", and getField still reports names like " ISCSI" with a leading space as missing. The trace message text and trace level 97 stay as they are. The SecurityException branch at level 79 is untouched.

Nothing outside the class needs to change. getSupportedComponents keeps its package-private signature, and the new helpers are private. VariationFactory.isComponentPresent calls getSupportedComponents and compares each result with equals, so it sees the same array contents in the same order, duplicates included. The existing tests assert presence or absence of SW_FEATURE_ISCSI, SW_FEATURE_MERCURY_SUPPORT, SW_FEATURE_EXCLUDE_RAID3 and SW_FEATURE_ISCSI_IPV6 under different storage manager settings, and they should pass unchanged.

A focused test is still worth pinning down. Set the storage manager property to a value with no features entry and check that the GENERIC list is used. Then set the property to the GENERIC value itself. With a bundle lacking the GENERIC entry, MissingResourceException is still thrown, although that needs a test bundle and may not be practical here. A simpler check is that a list containing an empty token between commas still yields only the non-empty ids.

Finally, the constant declarations, the constructor and equals/hashCode stay as they are. The point is solely the lookup path: one place that knows how a type maps to a bundle key, and one that knows how a component name maps to a constant name. The fallback rule is stated once, without a redundant retry.

@@ -81,8 +81,8 @@
     // The list is rebuilt from the bundle on every call; duplicates in the string are kept.
     Collection IDs = new ArrayList();
     
-    while (ST.hasMoreElements()) {
-      String componentName = (String) ST.nextElement();
+    while (ST.hasMoreTokens()) {
+      String componentName = ST.nextToken();
       IDs.add(new SoftwareComponentID(componentName));
       if (Trace.isTracing(97)) {
         traceMissingConstants(componentName);
@@ -101,16 +101,37 @@
     String storageManager = System.getProperty(VariationFactory.STORAGE_MANAGER, VariationFactory.GENERIC);
     
     // Property "6" looks up key "OEM_6_FEATURES". If that key is missing, the GENERIC key is used.
-    // If the GENERIC key is also missing, MissingResourceException reaches the caller.
+    // If the GENERIC key is also missing, MissingResourceException reaches the caller; when the
+    // type already is GENERIC the same key is not looked up a second time.
     try {
-      return RESOURCE_BUNDLE.getString(MessageFormat.format(OEM_PROPERTY_KEY, new Object[]{
-        storageManager}));
-      
+      return getFeaturesString(storageManager);
     } catch (MissingResourceException MRE) {
-        //use default
-        return RESOURCE_BUNDLE.getString(MessageFormat.format(OEM_PROPERTY_KEY, new Object[]{
-              VariationFactory.GENERIC}));
+      if (VariationFactory.GENERIC.equals(storageManager)) {
+        throw MRE;
+      }
+      //use default
+      return getFeaturesString(VariationFactory.GENERIC);
     }
+  }
+
+
+  /**
+   * @param storageManager the storage manager console type
+   * @return the comma delimited feature list defined for that type
+   * @throws MissingResourceException if the bundle has no feature list for that type
+   */
+  private static String getFeaturesString(String storageManager) {
+    return RESOURCE_BUNDLE.getString(formatName(OEM_PROPERTY_KEY, storageManager));
+  }
+
+
+  /**
+   * @param pattern a pattern with a single {0} placeholder
+   * @param name the value substituted for the placeholder
+   * @return the formatted name
+   */
+  private static String formatName(String pattern, String name) {
+    return MessageFormat.format(pattern, new Object[]{name});
   }
 
   
@@ -120,7 +141,7 @@
   private static void traceMissingConstants(String componentName) {
 
     // "ISCSI" becomes "SW_FEATURE_ISCSI", the expected name of a matching public constant.
-    String fieldName = MessageFormat.format(FEATURE_PATTERN, new String[]{componentName});
+    String fieldName = formatName(FEATURE_PATTERN, componentName);
     
     try {
       // getField sees only public fields, so a non-public constant would also be reported as
